The change signature parameter holder carries a name, type, initializer and by-reference and variadic flags, yet its preview text is always an empty string. Anyone showing a parameter from it gets a blank.

The preview should read as the PHP declaration the parameter will have in the new signature, on one line, and follow later changes to the parameter. A variadic parameter should show no initializer, since PHP forbids one. The value meant for call sites should not appear. A parameter without a name should still give an empty preview. Nothing else the holder returns should change.

The class describes itself as a mutable holder for one parameter of the new signature, with a name, type text, default value, initializer and two flags. `getParameterPreviewText`, though, is a bare `return ""`, and its own comment admits that the result is empty whatever the stored fields hold. So the one method whose purpose is to show the parameter to a person ignores everything the object knows. The data is there; only the rendering is missing.

The declaration syntax is fixed by PHP, so the target is clear: optional type, a space, an ampersand for by-reference, three dots for variadic, the dollar sign and name, then an equals sign and the initializer. The order of the ampersand and the dots matters, because `&...$refs` is legal and `...&$refs` is not. I keep the two flags together in one small helper so that this order is decided in a single spot.

Take a parameter named `items` with type `array`, initializer `[]`, passed by reference and not variadic. Under the present lines the preview is the empty string. Under the new ones the type contributes `array` and a space, the flag contributes the ampersand, then come the dollar sign and name, and the initializer follows, giving `array &$items = []`.

Now take `args` with type `int`, the variadic flag set, and a leftover initializer of `5`. The present result is again empty. The new result is `int ...$args`. PHP rejects a default on a variadic parameter, so printing `= 5` would show a declaration that cannot compile. The initializer itself stays stored and `getInitializer` still returns it; only the preview leaves it out, and it comes back if the variadic flag is cleared.

There are two value-like strings here and it is easy to pick the wrong one. The default value is probably what goes into existing calls: the usage processor falls back to `newParameter.getDefaultValue()` where it has no matching parent parameter to pass as a variable. The initializer is what belongs in the declaration. The preview therefore reads only the initializer, and I add a comment on `getDefaultValue` saying so, because the name invites the mistake.

I build the text on each call rather than keeping a ready string in a field. The object is mutable and every part has its own setter, so a stored string would need refreshing in each of them, and one forgotten setter would leave a stale preview. Concatenating a handful of short strings is cheap enough that there is nothing to gain from holding on to the result.

The helpers go through `getName`, `getTypeText`, `isPassByRef`, `isVariadic` and `getInitializer` instead of the private fields. `PhpMakeStaticParameterInfo` extends this class, and if it overrides any of those getters the preview should agree with what the rest of the refactoring reads. Going straight to the fields would let the two drift apart. The helpers themselves stay private, so the class offers no new entry point that others could start to depend on.

A parameter with no name keeps an empty preview. That is the state of a row that has just been created or whose name is still being typed, and something like `int $` would look like a broken declaration rather than an unfinished one. It also means that an object which only has its index set answers exactly as it does today. The check comes first, so none of the other parts are rendered in that case.

Names appear to be held without the dollar sign, since the usage processor prepends one itself when it builds a variable from a parent parameter's name. `setName` could still be handed `$items`, and a doubled sign would be an ugly result, so the preview drops one leading dollar before adding its own. I do not normalise the name in the setter: that would alter what `getName` returns to everyone else, which is a separate decision. A name that is only a dollar sign counts as no name.

Initializers can span lines, an array literal being the usual case. A preview has to fit on one line, so each line break, together with the whitespace around it, becomes a single space. An initializer written as an opening bracket, `1,` and `2` on indented lines and a closing bracket comes out as `[ 1, 2 ]`. Spaces that are not next to a break are left alone. A line break inside a quoted string is flattened too, which is acceptable for display because the stored initializer is untouched.

The setters do not check for null, and `getInitializer` has no `@NotNull`, so a null initializer is something I should expect. The single-line helper turns null into an empty string, and an empty part is skipped, so no preview ever contains the word null by accident. An initializer that is literally the text `null` still prints as `= null`, as it should. For name and type the getters promise non-null; if those annotations are enforced at runtime, a null there fails in the getter before the preview sees it.

Two comments need care. The one on the preview method becomes false and is replaced. The one on the old index calls it the only final field, which stops being true once the class has static constants for the dollar sign and the line break pattern, so it now speaks of the only final instance field. The note on the setters gains a sentence saying that the preview treats null as absent. What still has to be checked is whether some consumer of the preview relies on it being blank; that seems unlikely for a method with this name.

A test should pin the two examples above as exact strings, plus a by-reference variadic so that `&...` cannot be swapped, an untyped parameter so that no leading space slips in, and a nameless one that stays empty. It should also set a distinctive default value and assert that it does not show, pass a name with a leading dollar, and use a multi-line initializer. Finally it should change the type and flags through the setters after a first call and check that the second preview reflects them.

@@ -2,6 +2,7 @@
  * Mutable holder for one parameter of the new signature: its index in the old signature, name,
  * type text, default value, initializer, and by-reference and variadic flags. The refactoring
  * reads it through the ParameterInfo and PhpParameterTemplate getters, and the setters change it.
+ * The preview text shows the same data as a PHP parameter declaration.
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
@@ -12,10 +13,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class PhpParameterInfo implements ParameterInfo, PhpParameterTemplate {
-  /**
-   * The old index is the only final field; it is fixed at construction and never changes through
-   * the setters.
+  private static final String VARIABLE_PREFIX = "$";
+  /**
+   * A line break together with all the whitespace around it.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+  /**
+   * The old index is the only final instance field; it is fixed at construction and never changes
+   * through the setters.
    */
   private final int myOldIndex;
   private String myName = "";
@@ -41,11 +50,36 @@
   }
 
   /**
-   * The preview text is always empty, whatever the stored fields hold.
+   * The parameter as it is declared in the new signature, for example {@code array &$items = []},
+   * always on a single line. The text is built from the getters on every call, so it follows the
+   * setters. It is empty while the parameter has no name.
    */
   @NotNull
   public String getParameterPreviewText() {
-    return "";
+    final String name = getNameForPreview();
+    if (name.isEmpty()) {
+      return "";
+    }
+    final StringBuilder preview = new StringBuilder();
+    appendType(preview);
+    appendModifiers(preview);
+    preview.append(VARIABLE_PREFIX).append(name);
+    appendInitializer(preview);
+    return preview.toString();
+  }
+
+  /**
+   * The name without a leading dollar sign, so that the preview never shows two of them.
+   */
+  @NotNull
+  private String getNameForPreview() {
+    final String name = toSingleLine(getName());
+    return name.startsWith(VARIABLE_PREFIX) ? name.substring(VARIABLE_PREFIX.length()) : name;
+  }
+
+  @NotNull
+  private static String toSingleLine(@Nullable String text) {
+    return text == null ? "" : LINE_BREAK.matcher(text.trim()).replaceAll(" ");
   }
 
   @NotNull
@@ -57,6 +91,10 @@
     return myOldIndex;
   }
 
+  /**
+   * Not part of the declaration, and so not shown in the preview text; the declaration takes its
+   * value from the initializer.
+   */
   @Nullable
   public String getDefaultValue() {
     return myDefaultValue;
@@ -83,12 +121,31 @@
     return myTypeText;
   }
 
+  private void appendType(@NotNull StringBuilder preview) {
+    final String type = toSingleLine(getTypeText());
+    if (!type.isEmpty()) {
+      preview.append(type).append(' ');
+    }
+  }
+
   public boolean isPassByRef() {
     return myIsPassByRef;
   }
 
   public boolean isVariadic() {
     return myIsVariadic;
+  }
+
+  /**
+   * PHP accepts the two modifiers only in this order: the reference sign, then the dots.
+   */
+  private void appendModifiers(@NotNull StringBuilder preview) {
+    if (isPassByRef()) {
+      preview.append('&');
+    }
+    if (isVariadic()) {
+      preview.append("...");
+    }
   }
 
   public boolean isUseAnySingleVariable() {
@@ -108,7 +165,20 @@
   }
 
   /**
-   * None of the setters checks its argument for null.
+   * A variadic parameter cannot have an initializer in PHP, so a stored one is left out.
+   */
+  private void appendInitializer(@NotNull StringBuilder preview) {
+    if (isVariadic()) {
+      return;
+    }
+    final String initializer = toSingleLine(getInitializer());
+    if (!initializer.isEmpty()) {
+      preview.append(" = ").append(initializer);
+    }
+  }
+
+  /**
+   * None of the setters checks its argument for null. The preview text treats a null part as absent.
    */
   public void setInitializer(String initializer) {
     myInitializer = initializer;
